The test web server can only answer a path with a 200 and a fixed text, or with an empty 404. It keeps each request only as "<url> <body>". Tests therefore cannot check how the app handles a server error or a redirect. They cannot check a conditional request answered with 304 and cache headers. They also cannot see which method or request headers the app sent.

Tests should be able to give any status, response headers and body for a path. They should be able to inspect each request's method, headers and body, and wait for a given request to arrive. Existing tests that use answers and requests must keep working unchanged.

Today the shared handler in serveWeb does very little. It rebuilds the URL the app asked for, either as an absolute URI or as scheme plus Host header plus path. It reads the body and appends "<url> <body>" to requests. It then looks the path up in answers. A hit gives a 200 with that text, and a miss gives a 404. The length is -1 whenever the body is empty. Nothing else about the exchange survives.

The method is dropped. Every request header except Host is dropped, and Host only ends up folded into the URL string. No response header is ever set. So a caching test has two blind spots. It cannot see whether the app sent If-None-Match or If-Modified-Since. It also cannot serve ETag, Cache-Control or a 304 back. A test of error handling cannot get a 500, and a test of redirects cannot get a 302 with a Location.

The need comes from the server side of the harness, not from the app. The app's fixed https URLs already land on this handler through the tunnel, so everything rests on how rich the fake server is. I am not touching the tunnel or the TLS setup. They already deliver every https request to webTls and record it under the https host the app used.

One tempting approach is to widen answers itself, for example by turning its values into something with a status and headers. Callers rely on answers being a Map<String, String>. Tests put plain texts into it and expect a 200. Widening it would break every such line. Encoding status and headers inside the string is worse, because any body could collide with the encoding.

So I keep answers exactly as it is and add a second map, replies, from path to a small Reply holding a status, a body and ordered headers. A reply for a path wins over answers for that path. When there is none, the old rule applies unchanged: text gives a 200, and absence gives a 404 with an empty body. Tests set a reply through a method answer(path, status, body, headers...). It takes the headers as name, value pairs so that a call stays on one line. An odd number of strings is a mistake in the test, so it throws IllegalArgumentException at once rather than dropping the last name silently. A LinkedHashMap keeps the headers in the order given.

The same kind of reasoning applies to requests. Its "<url> <body>" strings are compared by callers, so the format must not change. I add a parallel list, seen, of Seen objects. Each holds the method, the same URL string, the request's Headers and the body text. Seen.header(name) delegates to Headers.getFirst. That matches names whatever their case, which matters because the JDK's Headers normalises names. It returns null when the header is absent.

I keep a reference to the exchange's Headers rather than copying it. It is a plain map that outlives the exchange, and the JDK offers no copy constructor on every version.

The ordering of the two lists matters because requests arrive on the server's threads. I record into seen first and into requests second, and both happen before the response is sent. A test that waits for requests to grow can then safely read seen at the same index, and the app never gets its response before the request is recorded. For a test that waits on one URL directly, awaitRequest(url) uses the existing await. It polls for about five seconds, idling the main looper between tries, and fails the test if the request never comes. It returns the first Seen with that URL.

Some edge cases are in the response path. HttpServer wants -1 as the length when there is no body. That already happens for an empty body, and it must also hold for 204 and 304, which may not carry one, and for HEAD, where the server sends none. For those cases I send -1 and skip writing, even if a test passed text by mistake.

For an old-style answer the behaviour is the same as before. answers.put("/a", "x") still gives a 200 with length 1 and body "x". An unknown path still gives a 404 with -1. answers.put("/a", "") still gives a 200 with -1. Response headers from a reply are added before sendResponseHeaders, since they cannot change after it.

Here is one example. Suppose a test calls answer("/list", 304, "", "ETag", "\"7\"") and the app then requests https://www.game-portal.example/list with If-None-Match: "7". Today the same test could only get a 404, or a 200 with whatever text answers held, and could not check the header at all. Now the app gets a 304 with an ETag of "7" and no body. requests still gains "https://www.game-portal.example/list " exactly as before. awaitRequest on that URL returns a Seen with method GET, and its header("if-none-match") returns "\"7\"".

A second example: answer("/old", 302, "", "Location", "/new") with answers.put("/new", "done"). Now the app's connection can follow the redirect. requests would then show both URLs in order, and the body the app reads is "done". Under the current code "/old" can only be a 404 or a 200.

The other places follow from this. Two imports are needed, Headers from the httpserver package and LinkedHashMap. The Reply and Seen classes sit next to the Page shadow as static nested classes, so subclasses can name them. The opening file comment and the comments on the web server fields and on serveWeb now describe more than "path -> answer" and "<uri> <body>", so I mend them.

No cleanup is needed in stopApp. replies and seen are instance fields, so each test gets fresh ones, and the servers they feed are already stopped there.

What a test should pin down with this is the following. A reply overrides answers for its path only. 304 and HEAD come back without a body. Headers set through answer reach the app. Request headers can be read whatever the case of their name. An answers-only test sees identical statuses and identical requests strings.

@@ -3,7 +3,9 @@
  * built and idle, and a WebView shadow that records what the app hands the page. On demand it adds
  * a loopback game server whose messages end in \0. It can also add a web server reachable over
  * http, over https, and through an HTTPS proxy tunnel, so that the code's fixed https URLs land on
- * it. After each test it stops the timer, the socket, the servers and the proxy settings.
+ * it. That server can give any status, headers and body for a path, and it keeps each request's
+ * method, headers and body for the test to check. After each test it stops the timer, the socket,
+ * the servers and the proxy settings.
  */
 package com.fenvedex.okeylite;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -48,6 +51,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -98,15 +102,53 @@
 		}
 	}
 
+	/* What the web server gives for a path set through answer: a status, a body and headers in the order given. */
+	static final class Reply {
+		final int status;
+		final String body;
+		final Map<String, String> headers;
+
+		Reply(int status, String body, Map<String, String> headers) {
+			this.status = status;
+			this.body = body;
+			this.headers = headers;
+		}
+	}
+
+	/* One request as the web server got it: its method, the URL the app asked for, its headers and its body. */
+	static final class Seen {
+		final String method;
+		/** The same text that starts the request's entry in requests. */
+		final String url;
+		final Headers headers;
+		final String body;
+
+		Seen(String method, String url, Headers headers, String body) {
+			this.method = method;
+			this.url = url;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		// Names match whatever their case, as Headers does; null when the request had no such header.
+		String header(String name) {
+			return headers.getFirst(name);
+		}
+	}
+
 	Application app;
 	MainActivity activity;
 	HttpServer web;
 	HttpsServer webTls;
 	ServerSocket tunnel;
 	static File certificate;
-	// The test's web server: path -> answer, and each request seen as "<uri> <body>"
+	// The test's web server: path -> answer, given with a 200, and each request seen as "<uri> <body>"
 	final Map<String, String> answers = new ConcurrentHashMap<>();
 	final List<String> requests = new CopyOnWriteArrayList<>();
+	// Full replies set by answer, which win over answers for their path, and each request whole.
+	// A request enters seen before requests, so a test that waits on requests can read seen at the same index.
+	final Map<String, Reply> replies = new ConcurrentHashMap<>();
+	final List<Seen> seen = new CopyOnWriteArrayList<>();
 	// The test's game server: its one client, and each \0-ended message that it got
 	Socket gameClient;
 	final BlockingQueue<String> received = new LinkedBlockingQueue<>();
@@ -196,7 +238,7 @@
 	}
 
 	// Starts the web server on 127.0.0.1, over http and https, and points the JVM's HTTPS proxy at a tunnel to it,
-	// for the code's fixed https URLs; a request is seen as the URL that the app asked for
+	// for the code's fixed https URLs; a request is seen as the URL that the app asked for, and whole in seen
 	String serveWeb() throws Exception {
 		// Shared by the http and https servers. An absolute request URI is kept as is; a relative
 		// one is rebuilt from the scheme and the Host header, so a request that came through the
@@ -205,15 +247,28 @@
 			URI uri = exchange.getRequestURI();
 			String scheme = exchange instanceof HttpsExchange ? "https://" : "http://";
 			String asked = uri.isAbsolute() ? uri.toString() : scheme + exchange.getRequestHeaders().getFirst("Host") + uri;
-			requests.add(asked + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// Answers are keyed by path alone, so the host makes no difference; an unknown path
-			// gets a 404 with an empty body.
-			String answer = answers.get(uri.getPath());
-			byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
+			String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			seen.add(new Seen(exchange.getRequestMethod(), asked, exchange.getRequestHeaders(), sent));
+			requests.add(asked + " " + sent);
+			// Replies and answers are keyed by path alone, so the host makes no difference. A reply
+			// wins; otherwise an answer is given with a 200, and an unknown path gets a 404 with an
+			// empty body.
+			Reply reply = replies.get(uri.getPath());
+			if (reply == null) {
+				String answer = answers.get(uri.getPath());
+				reply = answer == null ? new Reply(404, "", Map.of()) : new Reply(200, answer, Map.of());
+			}
+			// Headers must be in place before sendResponseHeaders, which fixes them.
+			reply.headers.forEach(exchange.getResponseHeaders()::add);
+			byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer there is no response body, which it requires when
-			// the body is empty.
-			exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
+			// the body is empty, for 204 and 304, and for a HEAD request.
+			boolean none = body.length == 0 || reply.status == 204 || reply.status == 304
+					|| "HEAD".equals(exchange.getRequestMethod());
+			exchange.sendResponseHeaders(reply.status, none ? -1 : body.length);
+			if (!none) {
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		};
 		web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -256,6 +311,25 @@
 		return "http://127.0.0.1:" + web.getAddress().getPort();
 	}
 
+	// Sets what the web server gives for a path: a status, a body, and headers as name, value
+	// pairs. It wins over answers for that path, so a test can serve an error, a redirect or a 304.
+	void answer(String path, int status, String body, String... headers) {
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("headers come as name, value pairs");
+		}
+		Map<String, String> named = new LinkedHashMap<>();
+		for (int i = 0; i < headers.length; i += 2) {
+			named.put(headers[i], headers[i + 1]);
+		}
+		replies.put(path, new Reply(status, body, named));
+	}
+
+	// Waits, running the main looper, until the web server has seen the URL, and gives its first such request
+	Seen awaitRequest(String url) throws InterruptedException {
+		await(() -> seen.stream().anyMatch(request -> request.url.equals(url)));
+		return seen.stream().filter(request -> request.url.equals(url)).findFirst().get();
+	}
+
 	static void relay(InputStream from, OutputStream to) {
 		new Thread(() -> {
 			try {
